Saving two pictures within the same second produces the same file path, so the second save silently overwrites the first. File names built for a folder should stay timestamp-based but never point at a file that already exists there.

Today getFullFileName joins the folder path from getFolderPath, a slash, the result of getDateFileName and the extension, and returns that string without checking whether that file already exists. getDateFileName formats the time with yyyy-MM-dd-HH-mm-ss, so it has one-second resolution. Any two saves into the same folder within one second get the identical path, and whatever writes to it replaces the earlier image. The getDateFileName comment already admits that names repeat within one second, but nothing handles it.

One obvious fix is adding milliseconds to FILE_NAME_FORMAT. That changes the shape of every name and still does not guarantee uniqueness. It also affects anything that relies on the current pattern, and the same helper probably exists in SceneActivity too. Instead I keep the timestamp exactly as it is and check for an existing file. If the plain name is taken, I append an underscore and a counter before the extension, trying _1, _2 and so on until a free name turns up. The underscore keeps the suffix apart from the dash-separated timestamp. Because '_' sorts after '.', a suffixed name still sorts after its unsuffixed sibling.

Example: the folder dots already holds 2024-05-01-10-00-00.png and a save happens in that same second. The present code returns .../dots/2024-05-01-10-00-00.png again. The new code returns .../dots/2024-05-01-10-00-00_1.png. With no clash, the result is unchanged. With a null folder the path still starts with null/, and the existence check then runs against that relative path, which is harmless. The check only sees files that already exist. Two calls in the same second with no write between them still get the same name. That is acceptable because callers probably write right after asking for a name. The existing test that calls getFullFileName("dots", "png") keeps getting a path in the same format whenever no clash exists.

A test should create a file at the first returned name and then assert that a second call in the same second returns a different name ending in _1.png. Both doc comments need updating to describe the suffix.

@@ -366,10 +366,17 @@
 	/**
 	 * Joins the folder path, a slash, the timestamp and the extension. With a null folder,
 	 * getFolderPath returns null, and string concatenation then yields a name starting with null/.
+	 * If a file with that name already exists, an underscore and a counter are put before the
+	 * extension (_1, _2, ...) until the name is free, so an earlier file is never reused.
 	 */
 	public static String getFullFileName(String folderName, String fileExtention) {
-		String fileName = getFolderPath(folderName)+"/";
-		fileName += getDateFileName()+"."+fileExtention;
+		String baseName = getFolderPath(folderName)+"/"+getDateFileName();
+		String fileName = baseName+"."+fileExtention;
+		int counter = 1;
+		while(new File(fileName).exists()) {
+			fileName = baseName+"_"+counter+"."+fileExtention;
+			counter++;
+		}
 		return fileName;
 	}
 
@@ -392,7 +399,8 @@
 	
 	/**
 	 * The timestamp uses the yyyy-MM-dd-HH-mm-ss pattern, so names sort by time but repeat within
-	 * one second. On any exception a hex hash of a random UUID is used instead.
+	 * one second; getFullFileName adds a counter suffix when such a name is already taken.
+	 * On any exception a hex hash of a random UUID is used instead.
 	 */
 	public static String getDateFileName() {
 		String fileName;
